A screen forgets what its title bar showed when its state is saved and later restored. The base screen receives the save and restore calls but does nothing with them, so a screen that had moved to another title, or changed the bar's visibility, comes back with whatever it sets up at creation.

When a screen manages its own title bar, its last requested title and visibility should survive a save and restore. The title should still be right if the application is updated in between. Bars shared with other screens must be left alone, and a null state must stay harmless.

The base screen has two places where its title bar changes: showPage passes a title identifier to presenter.setTitle, and hidePage passes a visibility to presenter.setVisibility. Both forward the value and keep nothing. The two state hooks, onSaveState and onRestoreState, contain only a comment saying that they may be reimplemented. So the class knows how to change the bar and is told when to save, but the two halves never meet.

Take a screen that shows title A when it is built, later calls showPage with title B, then hidePage with View.GONE, which is 8. Under the present lines onSaveState leaves the Bundle as it found it. When the screen is rebuilt, its setup asks for A again and the bar stays as it was created. onRestoreState does nothing, so the user sees title A on a bar that should be gone.

The first thing I need is memory of what was asked. Two private Integer fields, pageTitle and pageVisibility, hold the last request, and null means that nobody asked. A plain int would not do for the visibility, because View.VISIBLE is 0 and could not be told apart from no request. I record each value after the presenter accepts it, so a call that throws leaves the previous record in place.

I could instead ask the presenter for its current title, but the calls here only ever set values on it, and I have no evidence of a matching getter. Recording in the screen also states the right thing: what this screen requested. The price is that a subclass using the protected presenter field directly bypasses the record. Whether any subclass does so still has to be checked; if one does, it should go through showPage or hidePage.

Writing the title identifier straight into the Bundle is tempting, since it is just an int. Resource identifiers are assigned at build time, though, and an update of the application can renumber them while a saved state is waiting. The old number could then designate another string. I store the full resource name through Resources.getResourceName and turn it back into an identifier with getIdentifier. In the example the Bundle then holds the name of B and the visibility 8.

The name lookup can fail in both directions. An identifier such as 0 has no name, and getResourceName throws Resources.NotFoundException; I catch that and save no title, because a save must not fail over a heading. In the other direction getIdentifier returns 0 when the string no longer exists, and restoring leaves the bar with the title set at creation. Neither case affects the visibility, which is saved and restored separately.

Next comes the question of who may restore the bar. The ownsPresenter flag already says whether the title is managed locally. If several screens share one presenter and each restores its own last title, the final one restored wins, whichever screen is in front. I therefore save and restore only when ownsPresenter is true. A screen on a shared bar writes nothing and reads nothing, so its state hooks have no more effect than today.

An owning screen can also lend its bar to a child, and then the child's title may already be on it by the time the owner restores. To limit that risk I apply a saved value only when it differs from what this screen has itself requested since it was rebuilt. If the owner showed A before the save and shows A again at creation, onRestoreState does not touch the title, and a child's title set in between stays. If the saved title is B, the difference is real and B is applied.

The keys need care too, because one Bundle may well pass through several screens. A fixed key would let two screens overwrite each other, so each key starts with the name of the concrete class, from getClass, followed by a suffix for the title or the visibility. Two owning instances of the same class writing into the same Bundle would still collide. I accept that limit, since telling them apart would need an identity that the constructors do not receive.

Null deserves a guard for compatibility rather than as decoration. Today both hooks accept a null Bundle because they never look at it, and a subclass may pass one up through super on a first launch. Once the base methods read and write the Bundle, the same call would crash. Returning early keeps it harmless. A Bundle without the title key also works: getString gives null, the title lookup gives 0, and nothing is applied.

Subclasses are the other compatibility concern. Both BackgroundSettingsScreen and SettingsHubScreen override the two hooks. They keep compiling, but they gain the title memory only if they call the base methods, which remains to be checked. I say so in the comments on the hooks. Making the hooks final and adding separate ones for subclasses would guarantee the behaviour, but it would break those overrides, so I keep the methods open.

Restoring uses small private methods, applyTitle and applyVisibility, which showPage and hidePage also use. Calling showPage itself from onRestoreState would run any subclass override, with side effects meant for real navigation. The consequence is that only the bar comes back, not a page's content. A screen whose content restarts at its first page would need to keep its position too, or call showPage after restoring; that later call wins. Multi-page screens are worth checking for this.

A test should build an owning screen, request B and View.GONE, save, rebuild with A and restore, then expect B and 8 on the presenter. It should pin down that a shared presenter gets no call during restore and that its screen writes no key, and that a null Bundle passes quietly through both hooks. It should also cover an identifier without a name, a saved name that no longer resolves, and a saved title equal to the current one, which must cause no second setTitle call.

@@ -1,6 +1,7 @@
 package com.welvelia.android.theme.common.view.screen;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +16,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Classe de base des écrans
+ * Classe de base des écrans.
+ * Un écran qui gère localement sa barre de titre en conserve le titre et la visibilité
+ * lors de la sauvegarde et de la restauration de son état.
  */
 public class BaseScreen implements ScreenStateListener, ViewProvider {
 
     // Logger
     private static final Logger LOG = LoggerFactory.getLogger(BaseScreen.class);
 
+    // Suffixes des clés de sauvegarde de la barre de titre
+    private static final String KEY_PAGE_TITLE = ".pageTitle";
+    private static final String KEY_PAGE_VISIBILITY = ".pageVisibility";
+
     // Dépendances
     protected final Activity activity;
 
@@ -33,6 +40,10 @@
 
     // Booléen indiquant si le titre est géré localement
     protected final boolean ownsPresenter;
+
+    // Dernier titre et dernière visibilité demandés par l'écran (null si aucune demande)
+    private Integer pageTitle;
+    private Integer pageVisibility;
 
     /**
      * Constructeur de la classe
@@ -88,14 +99,49 @@
         }
     }
 
+    /**
+     * Sauvegarde de la barre de titre locale.
+     * A compléter si nécessaire, en appelant la méthode de base
+     */
     @Override
     public void onSaveState(Bundle bundle) {
-        // A réimplémenter si nécessaire
-    }
-
+        // Une barre partagée n'appartient pas à cet écran
+        if (bundle == null || !ownsPresenter) {
+            return;
+        }
+
+        String titleName = getTitleName();
+        if (titleName != null) {
+            bundle.putString(getStateKey(KEY_PAGE_TITLE), titleName);
+        }
+        if (pageVisibility != null) {
+            bundle.putInt(getStateKey(KEY_PAGE_VISIBILITY), pageVisibility);
+        }
+    }
+
+    /**
+     * Restauration de la barre de titre locale.
+     * A compléter si nécessaire, en appelant la méthode de base
+     */
     @Override
     public void onRestoreState(Bundle bundle) {
-        // A réimplémenter si nécessaire
+        if (bundle == null || !ownsPresenter) {
+            return;
+        }
+
+        // Seules les valeurs différentes de celles déjà demandées sont appliquées
+        int titleID = findTitle(bundle.getString(getStateKey(KEY_PAGE_TITLE)));
+        if (titleID != 0 && (pageTitle == null || pageTitle != titleID)) {
+            applyTitle(titleID);
+        }
+
+        String visibilityKey = getStateKey(KEY_PAGE_VISIBILITY);
+        if (bundle.containsKey(visibilityKey)) {
+            int visibility = bundle.getInt(visibilityKey);
+            if (pageVisibility == null || pageVisibility != visibility) {
+                applyVisibility(visibility);
+            }
+        }
     }
 
 // --------------------------------------------------------------------------------
@@ -106,14 +152,53 @@
      * Mise en place du titre et des boutons
      */
     public void showPage(int titleID) {
+        applyTitle(titleID);
+    }
+
+    /**
+     * Gestion de la visibilité du titre
+     */
+    public void hidePage(int visibility) {
+        applyVisibility(visibility);
+    }
+
+    private void applyTitle(int titleID) {
         presenter.setTitle(titleID);
-    }
-
-    /**
-     * Gestion de la visibilité du titre
-     */
-    public void hidePage(int visibility) {
+        pageTitle = titleID;
+    }
+
+    private void applyVisibility(int visibility) {
         presenter.setVisibility(visibility);
+        pageVisibility = visibility;
+    }
+
+    /**
+     * Clé de sauvegarde propre à la classe de l'écran
+     */
+    private String getStateKey(String suffix) {
+        return getClass().getName() + suffix;
+    }
+
+    /**
+     * Nom de la ressource du titre, les identifiants pouvant changer d'une version à l'autre
+     */
+    private String getTitleName() {
+        if (pageTitle == null) {
+            return null;
+        }
+        try {
+            return activity.getResources().getResourceName(pageTitle);
+        } catch (Resources.NotFoundException e) {
+            // Titre sans nom de ressource : il n'est pas sauvegardé
+            return null;
+        }
+    }
+
+    /**
+     * Identifiant du titre à partir de son nom (0 si introuvable)
+     */
+    private int findTitle(String titleName) {
+        return titleName == null ? 0 : activity.getResources().getIdentifier(titleName, null, null);
     }
 
 }
